Shared links get the store owner's id appended to the end of the URL, and this goes wrong in two cases. For links with a `#` fragment, the parameter lands inside the fragment, so the server never receives it. For links that already carry `storeMasterId`, the parameter is added a second time. Either way the share is attributed wrongly. The id should appear once, in the query part.

When a store owner id is saved in preferences and the share is not a store share (`isStrore` is false), `share` builds the URL by plain string appending. If the URL contains a `?` past index 0 it appends `&storeMasterId=…`, otherwise `?storeMasterId=…`. That one URL then becomes `siteUrl`, `titleUrl` and `url` of the `ShareModel`. The appending ignores URL structure in two ways.

First, it always writes at the very end of the string. If the URL has a fragment, the parameter ends up after the `#`. Browsers never send a fragment to the server, so the attribution is lost. Take `page.html#spec` with owner id `7`. It has no `?`, so today it becomes `page.html#spec?storeMasterId=7`, and the whole `?storeMasterId=7` is part of the fragment. Second, the code never checks whether the parameter is already there. Callers pass web view URLs and item URLs that may have come from a page already shared by an owner. For `page.html?id=5&storeMasterId=7`, the current code produces `page.html?id=5&storeMasterId=7&storeMasterId=7`. If the ids differ, the link carries two conflicting values.

I will move the URL building into a small private static helper in this class and call it in place of the inline `if/else`. The helper finds the first `#`, or the end of the string if there is none. It treats everything before that point as the base. If the base already contains `?storeMasterId=` or `&storeMasterId=`, it returns the URL untouched. Otherwise it picks the separator with the same `indexOf("?") > 0` test on the base and inserts the parameter at the fragment position with a `StringBuilder`. A URL without a fragment therefore gets exactly what it gets today, and only fragment and duplicate cases change. With the new code, `page.html#spec` becomes `page.html?storeMasterId=7#spec`. `page.html?id=5&storeMasterId=7` stays as it is. `page.html?id=5` still becomes `page.html?id=5&storeMasterId=7`. I could have patched the two cases inline, but a separate method keeps `share` readable and gives tests a single, side-effect-free function.

The duplicate check looks only for the exact key after `?` or `&`, so a parameter such as `xstoreMasterId` does not count as a match. When an existing value differs from the current owner's, I keep the existing one rather than rewriting it. Rewriting would mean parsing and rebuilding the query, which is more than this fix needs. One more case changes: an empty or null `url` is now returned as is. Today a null `url` with a stored owner id and `isStrore` false throws in `indexOf`. Store shares, which pass `true`, still never reach this code.

Nothing else in the class needs to change. The `onComplete` reporting reads `storeMasterId` separately from preferences and does not use the URL. Tests should cover:
- a URL without `?`
- a URL with a query
- a fragment with and without a query before it
- a `?` that appears only inside the fragment, which must still produce `?storeMasterId` before the `#`
- an already-present parameter, whether first or later in the query
- an empty URL

In each case except the empty URL, the result should contain exactly one `storeMasterId`, placed before any `#`.

@@ -30,11 +30,7 @@
         String storeMasterId = SharedPreferencesHelper.getInstance(context)
                 .getStringValue("storeMasterId");
         if (!TextUtils.isEmpty(storeMasterId) && !isStrore) {
-            if (url.indexOf("?") > 0) {
-                url += "&storeMasterId=" + storeMasterId;
-            } else {
-                url += "?storeMasterId=" + storeMasterId;
-            }
+            url = appendStoreMasterId(url, storeMasterId);
         }
         model.setComment(mapUrl);
         model.setImageUrl(imgUrl);//产品图片或者店铺
@@ -83,4 +79,23 @@
             }
         });
     }
+
+    /**
+     * 在分享链接中加入店主id: 参数放在 # 片段之前, 链接中已有 storeMasterId 时不重复添加
+     */
+    private static String appendStoreMasterId(String url, String storeMasterId) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        String base = url.substring(0, end);
+        if (base.contains("?storeMasterId=") || base.contains("&storeMasterId=")) {
+            return url;
+        }
+        String param = (base.indexOf("?") > 0 ? "&" : "?") + "storeMasterId=" + storeMasterId;
+        return new StringBuilder(url).insert(end, param).toString();
+    }
 }
